A config created in folder mode (the `create(..., true)` form, as used for a folder like "kits") only copies the bundled files out to the data folder. None of them is ever parsed. `get()` returns an empty config, and `save()` tries to write to the directory itself, which can only fail.

Plugins that ship a folder of YAML files have to open and parse each one themselves. After `reload`, each YAML file in such a folder should be readable by its file name, editable, and writable back to its own file, including through `save()`.

Today `reload` forks early on `is_folder`. In folder mode it makes sure `folder/name` exists as a directory. It asks the plugin's class loader for the resource called `name` and walks that bundled directory, through a zip file system when it sits in a jar. It calls `saveResource` with replace set to false for each entry. Then the branch ends. The comment above it says so plainly: nothing is loaded into `config`. A plugin that bundles a directory of kits therefore gets the files onto disk and nothing else. It has no way to reach their contents through this class, even though parsing and saving YAML is exactly what this class does for the single-file case.

`save()` is worse than merely useless in that mode. It always calls `config.save(configFile)`. In folder mode `configFile` is `folder/name`, a directory, and `config` is the empty `YamlConfiguration` from the constructor. Writing to a directory path cannot succeed, so the call probably ends in an IOException that is only printed. The caller cannot tell anything went wrong.

I want folder mode to finish the job the single-file branch already does. After the copy step, every YAML file lying directly in `folder/name` should be parsed into its own `FileConfiguration`. These are kept in a map keyed by file name, such as "starter.yml". A new field holds that map. It is a `LinkedHashMap`, so its iteration order is exactly the order in which files were put in. I sort the `listFiles` result first, because that call promises no order, and a caller listing the kits should see the same order on every reload.

For access I add an overload `get(String file_name)` next to the existing `get()`. It returns the live config for that file, or null when reload found no such file. I also add `getConfigurationSection(String file_name, String path)`, mirroring the one-argument version, and `getFileNames()`, which returns an unmodifiable view of the keys. On the writing side, `save(String file_name)` writes one loaded file back to `new File(configFile, file_name)`. In folder mode `save()` now loops over the loaded names and saves each one, then returns before reaching the directory write. Outside folder mode `save()` keeps its exact body and still writes `config` to `configFile`.

I considered loading the folder into `config` itself, one top-level section per file. That would keep the API at `get()` and `getConfigurationSection(path)`. But `save()` would then have to split one tree back into many files. File names containing dots would collide with Bukkit's path separator, and one file's bad YAML would poison the whole tree. Separate configs per file keep each file's lifecycle independent. That matches how the single-file branch already treats one file.

I also considered walking the bundled resource listing instead of the disk directory, since that listing is already open in the try block. That would miss files the server owner added by hand, and those are the point of a folder of kits. So after the copy I read whatever is on disk. The bundled listing stays only for deciding what to copy.

Several edge cases need care. `listFiles` returns null when `configFile` is not a directory, for instance when a regular file of that name already existed and `mkdirs` could not turn it into one. In that case the map stays empty rather than throwing. Subdirectories and non-YAML files in the folder are skipped. A file counts as YAML when its lower-cased name, using `Locale.ROOT` so a Turkish default locale cannot break the match, ends in ".yml" or ".yaml". Only files directly in the folder are read. Nested folders are not walked, so keys stay simple file names and `save(String)` can rebuild the path with one `new File` call.

Parse failures are the delicate case. In single-file mode a failed `load` leaves a fresh empty config in place, and a later `save()` overwrites the broken file with nothing. I do not want to repeat that across a whole folder. A file that fails to parse is printed and left out of the map. Then neither `save()` nor `save(String)` can replace the owner's half-edited file with an empty document.

Each folder reload builds a new map and only then assigns it to the field. So files deleted from disk since the last reload drop out, just as the single-file branch creates a fresh `YamlConfiguration` so removed keys do not linger. The flip side, which I document on the field, is that configs or key views taken before a reload keep the old data. That is the same contract `config` already has.

Take a concrete input: a jar bundling `kits/starter.yml` with the line `items: 3`, and an empty data folder. Today `kits.reload()` copies the file to `data/kits/starter.yml`. Afterwards `kits.get().getString("items")` is null, and nothing in the class can give 3. With the new lines, `kits.getFileNames()` holds just "starter.yml" and `kits.get("starter.yml").getInt("items")` is 3. After `kits.get("starter.yml").set("items", 4)` and `kits.save()`, the file on disk holds `items: 4`, where today the save only fails.

A second example covers a folder holding `starter.yml`, `notes.txt`, and a `broken.yml` with a stray tab. Today all three are merely present on disk. With the change, the map holds only "starter.yml". `notes.txt` is skipped by its extension. `broken.yml` gets a printed stack trace and stays untouched on disk through any later save.

Callers outside folder mode see nothing new. `folder_configs` stays empty, `get()` and `getConfigurationSection(path)` read `config` as before, and `save()` goes down its unchanged try block. The single-file example call sites, reading a section, setting a key and saving, keep their present results. For folder mode two things become noticeable. `reload` now also parses and may print parse errors for files it copies. `save()` no longer attempts the directory write but rewrites every loaded file, which may reformat them as Bukkit's YAML dumper does. `get()` in folder mode still returns the same empty object. I say so in its comment and point to the file-name overload.

Comments have to follow the code. The header note at the top gains a sentence on folder mode. The `is_folder` field comment says the files are now loaded per name. The comment above the folder branch no longer says the files are only copied. The `get()` comment warns that in folder mode it stays empty and is not saved.

A test should pin down several things. After reload in folder mode, every bundled YAML file is reachable by its name and has the bundled values. Non-YAML files and unparsable files are absent from `getFileNames`. A value set through `get("x.yml")` survives `save()` and a fresh reload. `save()` does not overwrite a file that failed to parse. Deleting a file and reloading removes its name. The existing single-file assertions should pass as they are.

@@ -4,6 +4,8 @@
  * save, get or getConfigurationSection give file data, because it sets configFile, copies the
  * bundled default when the file is missing or empty, and parses it. save writes the in-memory
  * config back to that same file.
+ * In folder mode reload also parses every YAML file lying directly in the copied folder; those are
+ * read with get(String) and written back file by file with save or save(String).
  */
 package zarj.main.utils;
 
@@ -16,7 +18,12 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -44,9 +51,16 @@
      */
     private String new_folder_path = null;
     /**
-     * When true, name is a directory of bundled resources rather than a single YAML file.
+     * When true, name is a directory of bundled resources rather than a single YAML file. Its YAML
+     * files are loaded one by one and reached by file name; config stays empty.
      */
     private boolean is_folder = false;
+    /**
+     * Folder mode only: each YAML file found directly in folder/name, keyed by its file name such
+     * as "starter.yml". Each reload replaces the map, so references taken before a reload keep the
+     * old data.
+     */
+    private Map<String, FileConfiguration> folder_configs = new LinkedHashMap<>();
 
     public BukkitConfig(JavaPlugin instance, File folder, String name, String new_folder){
 
@@ -102,7 +116,8 @@
         }
 
         // In folder mode nothing is loaded into config. The files bundled in the plugin jar under
-        // name/ are only copied out to folder/name.
+        // name/ are copied out to folder/name, and then every YAML file there is parsed into its
+        // own config.
         if(is_folder){
 
             if (!configFile.exists() || configFile.length() == 0)
@@ -125,6 +140,9 @@
                 }
             }
 
+            // Read what is on disk, not the bundled listing, so files added by hand load too.
+            loadFolder();
+
         }
         else {
 
@@ -154,6 +172,13 @@
     }
 
     public void save() {
+        if (is_folder) {
+            // In folder mode configFile is a directory, not a YAML file; every loaded file is
+            // written back to its own place instead.
+            for (String file_name : folder_configs.keySet())
+                save(file_name);
+            return;
+        }
         try {
             // Write failures are printed, not thrown, so callers cannot tell a failed save from a
             // successful one.
@@ -163,9 +188,32 @@
         }
     }
 
+    /**
+     * Folder mode only: writes one loaded file back to folder/name/file_name. Names that reload did
+     * not load are ignored.
+     */
+    public void save(String file_name) {
+        FileConfiguration file_config = folder_configs.get(file_name);
+        if (file_config == null)
+            return;
+        try {
+            // Failures are printed, not thrown, as in save.
+            file_config.save(new File(configFile, file_name));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public FileConfiguration get() {
-        // The live object: changes made through it reach disk only via save.
+        // The live object: changes made through it reach disk only via save. In folder mode it
+        // stays empty and save does not write it; use get(String) instead.
         return config;
+    }
+
+    public FileConfiguration get(String file_name) {
+        // The live config of one file in folder mode; null when reload found no such YAML file,
+        // or when this is not a folder config.
+        return folder_configs.get(file_name);
     }
 
     public ConfigurationSection getConfigurationSection(String path) {
@@ -174,4 +222,51 @@
         return config.getConfigurationSection(path);
     }
 
+    public ConfigurationSection getConfigurationSection(String file_name, String path) {
+
+        // Null when the file was not loaded, or when the path is absent or not a section.
+        FileConfiguration file_config = folder_configs.get(file_name);
+        return file_config == null ? null : file_config.getConfigurationSection(path);
+    }
+
+    public Set<String> getFileNames() {
+        // A read-only view of the names from the latest reload, in file name order.
+        return Collections.unmodifiableSet(folder_configs.keySet());
+    }
+
+    private void loadFolder() {
+
+        // A fresh map, so files deleted from disk since the last reload drop out.
+        Map<String, FileConfiguration> loaded = new LinkedHashMap<>();
+
+        // Null when configFile is not a directory; the map then stays empty.
+        File[] files = configFile.listFiles();
+        if (files != null) {
+            // listFiles gives no fixed order; sorting keeps getFileNames stable between reloads.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (!file.isFile() || !isYamlName(file.getName()))
+                    continue;
+
+                YamlConfiguration file_config = new YamlConfiguration();
+                try {
+                    file_config.load(file);
+                } catch (IOException | InvalidConfigurationException e) {
+                    // A file that does not parse is left out, so save cannot overwrite it with an
+                    // empty config.
+                    e.printStackTrace();
+                    continue;
+                }
+                loaded.put(file.getName(), file_config);
+            }
+        }
+
+        folder_configs = loaded;
+    }
+
+    private static boolean isYamlName(String file_name) {
+        String lower = file_name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".yml") || lower.endsWith(".yaml");
+    }
+
 }
